The daily graph goes wrong when it stays open past midnight. Its number of cells is worked out once, when the graph is created, but the date of each cell is worked out from the current day every time it is drawn. After midnight every cell therefore shows the following day, steps and calories sit under the wrong date, and the last cell falls outside the intended range. The graph should follow the calendar while it is on screen and when it comes back: correct dates, today highlighted, the right number of days, and fitness values still under the day they were loaded for.

The adapter mixes two ideas of what today is. `weekOffset` and `itemCount` are `val` properties filled from `Calendar.getInstance()` at construction, so they describe the day on which the adapter was created. `bindItem` takes a fresh `Calendar` on each bind and adds `position - itemCount + weekOffset + 1` days to it. While both belong to the same day the result is right. Once the date changes, the fixed numbers are applied to a different starting day, and every position slides forward by one day for each midnight that has passed.

A concrete case shows the damage. Suppose the adapter is built on Wednesday 15 March, after a 28-day February, with Sunday as the first day of the week. Then `weekOffset` is 3 and `itemCount` is 15 + 3 + 28 = 46. Position 42 has offset 0 and shows 15 March. If that position is bound again on 16 March, the offset is still 0, but the calendar now starts from the 16th, so the same cell reads 16 March. Position 0 moves from 1 February to 2 February, and position 45 moves from Saturday 18 March to Sunday 19 March.

The labels are not the worst part. Visits and classes are looked up by a date string, so they move along with the label. Fitness entries are keyed by adapter position, so the entry stored under 42 for 15 March is now drawn under 16 March. One cell can therefore combine visits of one day with steps of another. The closing separator also disappears, because `bindDateLabels` wants the last position to be the last weekday, and position 45 is now a Sunday.

The simplest repair would be to keep the construction-time calendar and clone it in `bindItem`. That stops the sliding, but it leaves the highlight on yesterday for as long as the adapter lives, and the graph never gains the days of a new week. The opposite repair, recomputing the count on every call to `getItemCount`, is worse: the count would change without a notification, which `RecyclerView` treats as an inconsistency. I want one immutable description of the visible days, replaced as a whole and always followed by `notifyDataSetChanged`.

So I introduce `DayRange`, built from a single `Calendar`. It holds the first day of the previous month, the position of today and the number of cells. `dayAt` counts forward from the first day instead of backward from today. This is the same mapping as now on the day of construction: for 15 March it gives 28 + 15 - 1 = 42 for `todayPosition` and 42 + 3 + 1 = 46 for `dayCount`. On 16 March a new range gives 43 for `todayPosition` and 43 + 2 + 1 = 46 for `dayCount`, and position 42 is still 15 March.

Counting from the first day has a useful consequence. As long as the month stays the same, the first cell stays the same, so every position keeps its date and the fitness entries need no work at all. Only the highlight moves, and the count grows when a new week begins. The positions change their meaning only when the month changes, because the range then starts at a later first day.

The month change needs explicit handling. Take Friday 31 March of the same year: `todayPosition` is 58 and `dayCount` is 60. On Saturday 1 April the range starts on 1 March, so `todayPosition` is 31 and `dayCount` is 32. The first day has moved by 28 days, and the entry stored for 31 March has to move from key 58 to key 30. `movePositions` subtracts that difference from every key, and it does the same for `animatedSteps`, since those flags are also positions. Otherwise a bar could be treated as already animated because of an unrelated day.

I do not discard entries that end up with a key outside the range. `SparseArray` accepts negative keys, no cell asks for them, and `setFitnessData` clears the array anyway. Keeping them also means that a clock set forward by mistake and then corrected brings the values back to their old positions. I leave `maxSteps` and `maxCalories` alone as well. They have been reported through `onMaxCalculated`, and rescaling the bars silently would make them disagree with whatever the caller has done with those numbers.

The distance between two first days must not be derived from raw local timestamps. Daylight saving adds or removes an hour, and a time zone change can move the timestamps by much more. `DayRange` therefore turns the year, month and day of its first day into a UTC day number, and the shift is a plain subtraction of two such numbers. For `dayAt` I set the hour to noon, so that adding days never lands on a local time that a clock change skips.

Something also has to trigger the refresh. The platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover midnight, a manually set clock and travel. A timer aimed at the next midnight would handle only the first of these and would need rescheduling after the others. All three are protected system broadcasts, so a receiver registered at run time without an export flag is acceptable for them.

The lifetime of that receiver needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the view leaves its window, so relying on it alone would leak the receiver when the activity is destroyed. I follow the window state of the `RecyclerView` through an `OnAttachStateChangeListener`, and I check `isAttachedToWindow` for an adapter that is set late. `followingDate` makes both start and stop safe to repeat. Starting also calls `refreshDays`, which catches a date change that happened while nothing was listening. One flag assumes one `RecyclerView` per adapter, which probably holds for `DailyGraphView`, as it creates its own instance.

For callers, every public method keeps its signature. `DailyGraphView` still passes a context to the constructor and pushes data through `setVisitAndClassData` and `setFitnessData` as before. What it can notice is that `getItemCount` may change during the adapter's life, always together with a notification. I deliberately do not refresh inside the data setters: a caller that derived its keys from the current count would then have them reinterpreted halfway through a load. Keys computed before a month change but delivered after it would still be off, and whether the loading code can do that remains to be checked.

The date change does not load anything by itself. A new day shows the empty placeholders and zero values until the caller pushes fresh data, which is honest because nothing is known about that day yet. `isSameAs` compares the first day, `todayPosition` and `dayCount`, so a broadcast that alters nothing on the graph causes no redraw. The count belongs in the comparison because a different first day of the week can change it while today stays the same.

Tests can construct `DayRange` directly from fixed calendars, which is why it is `internal` and takes its calendar as a parameter. They should pin 42 and 46 for 15 March, 43 and 46 for 16 March, and the shift of 28 between 31 March and 1 April. They should also cover a Monday week start, the last day of a week, a January date whose range begins in the previous year, and a range that crosses a daylight saving change. An instrumented test should check that the receiver is unregistered once the view leaves its window.

@@ -3,14 +3,18 @@
  * month to the last day of the current week. Each cell shows visit and class markers, step and
  * calorie bars, the weekday name, and a date header at the start of each week. Callers push data
  * through setIcons, setVisitAndClassData and setFitnessData, and each setter copies what it gets
- * and calls notifyDataSetChanged. On bind, bindItem turns the adapter position into a day offset
- * from today and looks the day up. Visits and classes are keyed by a date string, while fitness
- * entries are keyed by adapter position.
+ * and calls notifyDataSetChanged. On bind, bindItem turns the adapter position into a calendar day
+ * and looks the day up. Visits and classes are keyed by a date string, while fitness entries are
+ * keyed by adapter position. While the RecyclerView is attached to a window, the range of days
+ * follows the system date.
  */
 package app.ringprogress
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.VectorDrawable
 import android.util.SparseArray
 import android.util.SparseBooleanArray
@@ -32,6 +36,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * activityContext must be an Activity, because onCreateViewHolder casts it to one to measure the
@@ -47,28 +52,65 @@
     private lateinit var visitIcon: VectorDrawable
     private lateinit var classIcon: VectorDrawable
 
-    // Days left from today until the last day of the current week
-    private val weekOffset: Int = run {
-        val calendar = Calendar.getInstance()
-        val firstDayOfWeek = calendar.firstDayOfWeek
-        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-        val dayOffset = firstDayOfWeek - 1
-        // With Sunday as first day (dayOffset 0) and today a Wednesday (4), this gives 7 - 4 = 3
-        // days until Saturday; the last day of the week gives 0.
-        (7 - (dayOfWeek - dayOffset)) % 7
-    }
-
-    // Whole previous month plus the current month up to the end of this week
-    private val itemCount: Int = run {
-        val calendar = Calendar.getInstance()
-        // weekOffset is added here so the count reaches past today to the end of the week.
-        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH] + weekOffset
-        calendar.add(Calendar.MONTH, -1)
-        // The month is stepped back before getActualMaximum so it reads the previous month's
-        // length. For example, on the 15th with weekOffset 3 after a 28-day month, this gives 15 +
-        // 3 + 28 = 46 cells. It is computed once, at construction.
-        dayOfMonth + calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    }
+    /**
+     * The days on the graph as seen from the day of now: the whole previous month plus the current
+     * month up to the end of this week. An instance never changes, so a new day needs a new one.
+     */
+    internal class DayRange(now: Calendar) {
+        private val firstDay: Calendar = (now.clone() as Calendar).apply {
+            // Noon is never skipped by a daylight saving change, so adding days to it is safe.
+            set(Calendar.HOUR_OF_DAY, 12)
+            add(Calendar.MONTH, -1)
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        // Day number of firstDay counted in UTC, so that ranges built in different time zones can
+        // be compared.
+        private val firstDayNumber: Long = Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+            clear()
+            set(firstDay[Calendar.YEAR], firstDay[Calendar.MONTH], firstDay[Calendar.DAY_OF_MONTH])
+            timeInMillis / MILLIS_PER_DAY
+        }
+
+        // Days left from today until the last day of the current week
+        private val weekOffset: Int = run {
+            val dayOffset = now.firstDayOfWeek - 1
+            // With Sunday as first day (dayOffset 0) and today a Wednesday (4), this gives 7 - 4 =
+            // 3 days until Saturday; the last day of the week gives 0.
+            (7 - (now[Calendar.DAY_OF_WEEK] - dayOffset)) % 7
+        }
+
+        // On the 15th after a 28-day month this gives 28 + 15 - 1 = 42.
+        val todayPosition: Int =
+            firstDay.getActualMaximum(Calendar.DAY_OF_MONTH) + now[Calendar.DAY_OF_MONTH] - 1
+
+        // With todayPosition 42 and weekOffset 3 this gives 46 cells.
+        val dayCount: Int = todayPosition + weekOffset + 1
+
+        /**
+         * Returns a new Calendar on every call, so the caller may change it.
+         */
+        fun dayAt(position: Int): Calendar {
+            return (firstDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, position) }
+        }
+
+        /**
+         * Days from the first day of this range to the first day of the other one. It is 0 while
+         * both lie in the same month.
+         */
+        fun daysUntilStartOf(other: DayRange): Int {
+            return (other.firstDayNumber - firstDayNumber).toInt()
+        }
+
+        fun isSameAs(other: DayRange): Boolean {
+            return firstDayNumber == other.firstDayNumber &&
+                todayPosition == other.todayPosition &&
+                dayCount == other.dayCount
+        }
+    }
+
+    // Replaced only in refreshDays, which also notifies the RecyclerView
+    private var days = DayRange(Calendar.getInstance())
 
     /**
      * Keyed by the formatDate string of a day. The value is the count that drives the badge.
@@ -77,7 +119,8 @@
     private val classData = HashMap<String, Int>()
     /**
      * Keyed by adapter position rather than by date, so callers must supply keys in 0 until
-     * itemCount.
+     * itemCount. When a new month moves the first day, movePositions shifts the keys, and entries
+     * of days that left the graph get negative keys that no cell asks for.
      */
     private val fitnessData = SparseArray<FitnessData>()
     /**
@@ -92,6 +135,29 @@
      */
     private var maxSteps: Int = 0
     private var maxCalories: Int = 0
+
+    // True while dateChangeReceiver is registered
+    private var followingDate: Boolean = false
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDays()
+        }
+    }
+
+    /**
+     * Ties the receiver to the window of the RecyclerView, because onDetachedFromRecyclerView is
+     * not called when the activity is destroyed.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingDate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingDate()
+        }
+    }
 
     private fun percent(value: Int, max: Int): Int {
         // The result is truncated toward zero. For example, 4500 steps against a 9000 maximum
@@ -99,7 +165,9 @@
         return (value * 100.0F / max).toInt()
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 
     private fun formatDate(c: Calendar): String {
         // Four-digit year, two-digit month and two-digit day joined by hyphens. This must match
@@ -158,7 +226,7 @@
         val isEndOfWeek = calendar[Calendar.DAY_OF_WEEK] == weekendDay
         // The closing separator appears only on the final cell, and only when that cell is the
         // last weekday.
-        if (position == itemCount - 1 && isEndOfWeek) {
+        if (position == days.dayCount - 1 && isEndOfWeek) {
             holder.endSeparator.visibility = View.VISIBLE
         } else {
             holder.endSeparator.visibility = View.GONE
@@ -198,7 +266,22 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return days.dayCount
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about a window that the view has already joined.
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingDate()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingDate()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -256,13 +339,9 @@
      * Public, so callers can rebind a holder directly without going through the RecyclerView.
      */
     fun bindItem(holder: DayViewHolder, position: Int) {
-        val calendar = Calendar.getInstance()
-        // Days relative to today; 0 is today
-        val dayOffset = position - itemCount + weekOffset + 1
-        // With itemCount 46 and weekOffset 3, position 0 gives -42, the first day of the previous
-        // month, and position 45 gives 3, the last day of the week. A fresh Calendar is taken on
-        // each bind, while itemCount and weekOffset stay fixed.
-        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        // Position 0 is the first day of the previous month. The date comes from the same range as
+        // the item count, so the two cannot drift apart at midnight.
+        val calendar = days.dayAt(position)
 
         val key = formatDate(calendar)
 
@@ -288,9 +367,9 @@
         holder.dayOfWeekName.text = getDayOfWeekName(calendar)
         bindDateLabels(holder, calendar, position)
 
-        // Only the cell whose offset is 0 gets the highlight colour. Every other cell is reset,
-        // because holders are recycled.
-        if (dayOffset == 0) {
+        // Only today's cell gets the highlight colour. Every other cell is reset, because holders
+        // are recycled.
+        if (position == days.todayPosition) {
             setTodayStyle(holder)
         } else {
             setNormalStyle(holder)
@@ -353,6 +432,56 @@
         holder.caloriesValue.text = "0"
     }
 
+    private fun startFollowingDate() {
+        if (followingDate) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        followingDate = true
+        // The date may have changed while the receiver was not registered.
+        refreshDays()
+    }
+
+    private fun stopFollowingDate() {
+        if (followingDate) {
+            context.unregisterReceiver(dateChangeReceiver)
+            followingDate = false
+        }
+    }
+
+    private fun refreshDays() {
+        val current = DayRange(Calendar.getInstance())
+        if (current.isSameAs(days)) {
+            return
+        }
+        val shift = days.daysUntilStartOf(current)
+        days = current
+        // Within one month the first day stays put, so every position keeps its date.
+        if (shift != 0) {
+            movePositions(shift)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun movePositions(shift: Int) {
+        val oldFitnessData = fitnessData.clone()
+        fitnessData.clear()
+        for (i in 0 until oldFitnessData.size()) {
+            fitnessData.put(oldFitnessData.keyAt(i) - shift, oldFitnessData.valueAt(i))
+        }
+
+        val oldAnimatedSteps = animatedSteps.clone()
+        animatedSteps.clear()
+        for (i in 0 until oldAnimatedSteps.size()) {
+            animatedSteps.put(oldAnimatedSteps.keyAt(i) - shift, oldAnimatedSteps.valueAt(i))
+        }
+    }
+
     private fun setHeaderVisibility(holder: DayViewHolder, visibility: Int) {
         holder.separator.visibility = visibility
         holder.dateView.visibility = visibility
